When a coach result arrives while the host activity is paused, the user does not see it on coming back. It is saved, but it only appears after another check for the same student gets an answer, so finished tasks can go unseen for a long time. Results for the current student that arrive during a pause should open the coach window as soon as the host resumes, without a new request. If a request for that student is still outstanding at that moment, wait for it and show everything in one window. Results for other students must stay saved and unshown.

The gap sits between dispatchDataFetched and onResume. The first opens the coach window only when mIsResumed is true and the task's student is the current one. The second does nothing except set mIsResumed to true. A result delivered during a pause therefore passes through the condition, does nothing, and nobody asks for it again when the host comes back.

The data itself is not lost. handleResultData writes the merged list to the cache before it calls onDataFetched, and consumeData removes that entry only after the window has been opened. So the paused result is still under mCacheKey, but it waits for another reply to carry it out. What is missing is a second chance to deliver, not a second place to store.

This matters because pauses are ordinary here. Opening CoachWindowActivity itself pauses the host, so a reply that lands while the user is reading one coach window falls straight into the gap. MainActivity already forwards onResume and onPause to the helper, so the helper has the right signal at the right time and no caller has to do anything new.

I want onResume to ask the current student's task to deliver again. It sets mIsResumed first, because delivery goes through the same listener and ends in dispatchDataFetched, which checks that flag. Asking before setting it would have the result held back a second time. With an empty mStudentId, or with no task in the map for it, onResume returns without doing more.

One alternative is to call startCheck from onResume and let the merge in handleResultData do the rest. That would add a network request on every resume and would make the user wait for a reply to see something that is already on the device. Since the whole point is that the saved result is ready, a request is the wrong trigger.

Another alternative is to keep the held result object in a field of the helper. That creates a second copy of the backlog that has to be kept in step with the cache. If the copy held A while the cache had grown to A and B, showing the copy and then removing the cache entry would lose B. Reading the cache again at resume time avoids that, because what is shown and what is removed come from the same entry.

I still want a small boolean on the task, mHasUnshownResult, saying whether its latest result is waiting to be shown. Without it every resume would read and parse the cache entry, even though most resumes have nothing to deliver. The flag is set in handleResultData just before the listeners run and cleared in consumeData. The order is important: when the host is resumed, consumeData runs inside the delivery, so setting the flag afterwards would leave it true for a result the user has already seen.

A resume can also coincide with a request that has not been answered. Showing the backlog at once would probably be followed by a second window for the reply. Instead the task declines to deliver while mXLCall is not null. handleResultData resets mXLCall and merges the reply with the backlog, so the user gets one window with everything. This relies on the request layer always calling back with success or failure, which is probably so but worth checking for requests tied to an activity.

Take a cache holding A and a reply bringing B while the host is paused. Under the present lines the cache becomes A, B, dispatchDataFetched skips the window, and the following onResume only sets mIsResumed, so nothing opens. Under the new lines the cache also becomes A, B and the window is also skipped, but mHasUnshownResult stays true. On resume the task reads A, B back, the window opens with both, and consumeData removes the entry and clears the flag.

Now take an empty cache and a reply with B while the host is resumed. Today the list with B is written, shown and removed. That outcome is the same afterwards: the flag goes true, the window opens, and consumeData sets it back to false. When the user closes the window and the host resumes, the flag is false and no cache read takes place, so the window cannot reopen in a loop.

Reading the backlog now has two callers, so I move that part of handleResultData into its own method and the merge into another. The rules stay put: an empty or null reply returns the backlog without rewriting the cache, a non-empty reply is appended after the cached items and written back, and with neither there is nothing to deliver. The key and the JSON that gets written are unchanged, so entries saved earlier still load.

Results for another student need separate treatment in dispatchDataFetched. They are still refused, and their cache entry is left for the next fetch for that student. I split the single condition into two early returns because the two refusals now mean different things: one waits for the next fetch, the other for the next resume, and the existing comment that lumps them together would be wrong.

There is one remaining corner. The cache entry may have vanished by the time the host resumes, for instance if the user clears storage. In that case reading the backlog gives null, and the task clears its flag and delivers nothing. Leaving the flag set would only repeat the same fruitless read on every later resume.

Tests should pin down a few sequences. A reply during a pause followed by a resume opens exactly one window with the merged list in order, and a second resume opens none. A resume with a request still outstanding opens nothing until the reply, then one window with both parts. A failed request during a pause with A in the cache still shows A on resume. A result for a student who is no longer current opens nothing on resume and stays in the cache.

@@ -5,7 +5,8 @@
  * asks the task to fetch. The task merges the network reply with whatever is saved in the cache
  * under its per-student key, writes the merged list back, and hands it to its listeners.
  * dispatchDataFetched shows the window only for the current student while resumed, then removes
- * that cache entry, so results that are not shown pile up until they are. The host must forward
+ * that cache entry, so results that are not shown pile up until they are. onResume asks the
+ * current student's task to deliver again what arrived during the pause. The host must forward
  * onResume and onPause and call destroy when done.
  */
 package net.fenrezo.xuelejz.common.util;
@@ -83,13 +84,18 @@
     }
 
     private void dispatchDataFetched(CoachResultTask coachResultTask, RE_CoachTaskStatus data) {
-        // Results that arrive while paused or for another student are dropped here. Because the
-        // cache is cleared only below, they stay cached and are merged into the next fetch for
-        // that student.
-        if (mIsResumed && CommonUtil.equals(coachResultTask.mStudentId, mStudentId)) {
-            showDialogWindow(data.wrapper);
-            coachResultTask.consumeData(data);
-        }
+        // Results for another student are not shown. Because the cache is cleared only below, they
+        // stay cached and are merged into the next fetch for that student.
+        if (!CommonUtil.equals(coachResultTask.mStudentId, mStudentId)) {
+            return;
+        }
+        // Results that arrive while paused also stay cached. The task still counts them as
+        // unshown, and onResume asks it to deliver them again.
+        if (!mIsResumed) {
+            return;
+        }
+        showDialogWindow(data.wrapper);
+        coachResultTask.consumeData(data);
     }
 
     private void showDialogWindow(List<RE_CoachTaskStatus.WrapperBean> arrayTasks) {
@@ -102,8 +108,19 @@
         CoachWindowActivity.start(mActivity, (ArrayList<RE_CoachTaskStatus.WrapperBean>) arrayList);
     }
 
+    /**
+     * Also shows what arrived for the current student during the pause, without a new request.
+     */
     public void onResume() {
+        // Set first, because the delivery below ends in dispatchDataFetched, which checks it.
         mIsResumed = true;
+        if (TextUtils.isEmpty(mStudentId)) {
+            return;
+        }
+        CoachResultTask coachResultTask = taskCollection.get(mStudentId);
+        if (coachResultTask != null) {
+            coachResultTask.deliverUnshownResult();
+        }
     }
 
     public void onPause() {
@@ -130,7 +147,8 @@
 
     /**
      * Fetches for one student: it collects listeners, keeps at most one request pending, and
-     * merges each reply with the cached backlog before delivering it.
+     * merges each reply with the cached backlog before delivering it. A result that no listener
+     * has consumed can be delivered again later from the cache.
      */
     private static class CoachResultTask implements ReqCallBackV2<RE_CoachTaskStatus> {
 
@@ -140,6 +158,12 @@
         Set<OnFetchResultDataListener> mOnFetchResultDataListeners;
 
         XLCall<RE_CoachTaskStatus> mXLCall;
+
+        /**
+         * True from the moment a result is handed out until consumeData is called for it. It
+         * spares a cache read on every resume that has nothing to show.
+         */
+        private boolean mHasUnshownResult = false;
 
         private XLBaseActivity mActivity;
 
@@ -171,7 +195,26 @@
          * only.
          */
         public void consumeData(final RE_CoachTaskStatus data) {
+            mHasUnshownResult = false;
             XLDataManager.remove(XLDataType.Cache, mCacheKey);
+        }
+
+        /**
+         * Hands the cached backlog to the listeners again if the latest result was not consumed.
+         * While a request is pending it does nothing, because the reply is merged with the backlog
+         * and delivers both together.
+         */
+        public void deliverUnshownResult() {
+            if (!mHasUnshownResult || mXLCall != null) {
+                return;
+            }
+            RE_CoachTaskStatus backlog = readBacklog();
+            if (backlog == null) {
+                // The cache entry is gone, so there is nothing left to try again with.
+                mHasUnshownResult = false;
+                return;
+            }
+            onDataFetched(backlog);
         }
 
         public void cancel() {
@@ -209,37 +252,51 @@
          * empty, nothing is delivered.
          */
         private void handleResultData(RE_CoachTaskStatus data) {
-            RE_CoachTaskStatus cache = null;
             mXLCall = null;
+            RE_CoachTaskStatus result = mergeIntoBacklog(data);
+            if (result == null) {
+                return;
+            }
+            // Set before the listeners run, because consumeData clears it during the delivery.
+            mHasUnshownResult = true;
+            onDataFetched(result);
+        }
+
+        /**
+         * Returns the backlog with the reply appended, or null if both are empty. The cache is
+         * rewritten only when the reply added items.
+         */
+        private RE_CoachTaskStatus mergeIntoBacklog(RE_CoachTaskStatus data) {
+            RE_CoachTaskStatus backlog = readBacklog();
+            if (data == null || CommonUtil.isEmpty(data.wrapper)) {
+                return backlog;
+            }
+            RE_CoachTaskStatus merged = data;
+            if (backlog != null) {
+                backlog.wrapper.addAll(data.wrapper);  //add的时候写缓存保证了取的时候是有效数据
+                merged = backlog;
+            }
+            XLDataManager.put(XLDataType.Cache, mCacheKey, JsonUtil.objectToJson(merged));
+            return merged;
+        }
+
+        /**
+         * Reads the saved backlog, or returns null if there is none or it holds no tasks.
+         */
+        private RE_CoachTaskStatus readBacklog() {
             String cacheString = XLDataManager.getAsString(XLDataType.Cache, mCacheKey);
-
-            if (!TextUtils.isEmpty(cacheString)) {
-                RE_CoachTaskStatus cacheData = JsonUtil.jsonToObject(cacheString, RE_CoachTaskStatus.class);
-                if (cacheData != null && !CommonUtil.isEmpty(cacheData.wrapper)) {
-                    cache = new RE_CoachTaskStatus();
-                    // Copies the parsed list into a new ArrayList, so the addAll below appends to
-                    // a fresh list.
-                    cache.wrapper = new ArrayList<>(cacheData.wrapper);    //get的时候取新
-                }
-            }
-            boolean hasData = false;
-            if (data != null && !CommonUtil.isEmpty(data.wrapper)) {
-                hasData = true;
-                if (cache == null) {
-                    cache = data;
-                } else {
-                    cache.wrapper.addAll(data.wrapper);  //add的时候写缓存保证了取的时候是有效数据
-                }
-            }
-            if (cache == null) {
-                return;
-            }
-            // The cache is rewritten only when the reply added items. A delivery made only from
-            // the cache leaves it as it is.
-            if (hasData) {
-                XLDataManager.put(XLDataType.Cache, mCacheKey, JsonUtil.objectToJson(cache));
-            }
-            onDataFetched(cache);
+            if (TextUtils.isEmpty(cacheString)) {
+                return null;
+            }
+            RE_CoachTaskStatus cacheData = JsonUtil.jsonToObject(cacheString, RE_CoachTaskStatus.class);
+            if (cacheData == null || CommonUtil.isEmpty(cacheData.wrapper)) {
+                return null;
+            }
+            RE_CoachTaskStatus backlog = new RE_CoachTaskStatus();
+            // Copies the parsed list into a new ArrayList, so mergeIntoBacklog appends to a fresh
+            // list.
+            backlog.wrapper = new ArrayList<>(cacheData.wrapper);    //get的时候取新
+            return backlog;
         }
     }
 }
